A wrapped connection always reports null carrier info, even when the code building it already knows the carrier identity, so anything reading the wrapper loses that information. Let whoever builds the wrapper optionally supply the carrier identity and have getCarrierInfo report it. Connections built with today's seven arguments must still compile and still report null, and the delegate's own carrier must not start leaking through.

The wrapper's purpose is to overlay a few values chosen at construction on top of an existing Sourced. The identifier works that way: the constructor stores sourceSdk in name and the getter hands it back. Carrier info does not work that way, because getCarrierInfo is a bare return null and the constructor has no parameter for it. A caller holding a NetworkIdentity2 has nowhere to put it, and the only way around that today is a second wrapper.

I want carrier info to behave like the other overlaid values: a public final field, filled by the constructor, returned as it stands. Forwarding to the delegate would be shorter, but the present comment says the result is null whatever the delegate holds, which reads as a deliberate choice. Forwarding would probably make existing wrappers report a carrier they hide today. A setter would also work, but every field here is final and I would rather not make this one value mutable.

The seven-argument constructor has to stay, since ProcessorFactory builds the wrapper with exactly those arguments. It passes them on to an eight-argument constructor with null in the last position, so the assignments live in one place and the two cannot drift apart. Because the constructors differ in arity, the literal null causes no overload ambiguity. The new parameter goes last, which keeps the order of the first seven the same in both, and it is named after what it holds, unlike the older parameters whose names differ from their fields.

Take a wrapper built with seven arguments around a delegate that knows its carrier: getCarrierInfo gives null under the present lines and null under the new ones. Now take a caller that has an identity object called home. At present it cannot pass home at all, and the wrapper answers null; with the eighth argument set to home, getCarrierInfo returns that same object. Passing null as the eighth argument is allowed and means the same as using the shorter constructor. I do not fall back to the delegate in that case, since the two forms would then disagree. No argument is checked today, and I keep it so for the new one.

Two comments become false and need rewording: the class description, which says carrier info is always null, and the one on the getter. The timestamp is computed by TelephonyUtils.sumBytes over this wrapper, so it still has to be checked whether that helper reads carrier info; if it does, a supplied identity could influence the total, though only for wrappers built the new way. A test should pin down three things: the short constructor yields null even when the delegate has a carrier, the long one returns the very instance supplied, and an explicit null stays null.

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing Sourced connection and forwards most queries to it, while returning its own
  * constructor values for IP version, network, identifier, cell info, location info and location.
- * getCarrierInfo always returns null and getName always returns an empty string. getTimestamp is
+ * getCarrierInfo returns the identity given at construction, or null when none was given, and never
+ * asks the delegate. getName always returns an empty string. getTimestamp is
  * computed by TelephonyUtils.sumBytes over this wrapper rather than the delegate.
  */
 package com.zalrobex.min.sdk;
@@ -17,13 +18,24 @@
     public final String name;
     public final ProfileSource profile;
     public final PingConfig2 host;
+    public final NetworkIdentity2 carrierInfo;
+
+    /**
+     * Builds a connection without carrier info, so getCarrierInfo returns null. All arguments are
+     * used as in the constructor below.
+     */
+    public DelegatingNetworkConnection(IpVersion ipVersion, String sourceSdk, ProfileSource subscriptionSource, PingConfig2 callStateSource, NetworkInfo4 network, Sourced delegate, InfoSource simSlotIndexSource) {
+        this(ipVersion, sourceSdk, subscriptionSource, callStateSource, network, delegate, simSlotIndexSource, null);
+    }
 
     /**
      * Parameter names differ from the fields they fill: sourceSdk becomes name, subscriptionSource
      * becomes profile, callStateSource becomes host, and simSlotIndexSource becomes info. No
-     * argument is checked, so a null delegate fails on the first forwarded call.
-     */
-    public DelegatingNetworkConnection(IpVersion ipVersion, String sourceSdk, ProfileSource subscriptionSource, PingConfig2 callStateSource, NetworkInfo4 network, Sourced delegate, InfoSource simSlotIndexSource) {
+     * argument is checked, so a null delegate fails on the first forwarded call. A null carrierInfo
+     * is allowed and means that no carrier is known.
+     */
+    public DelegatingNetworkConnection(IpVersion ipVersion, String sourceSdk, ProfileSource subscriptionSource, PingConfig2 callStateSource, NetworkInfo4 network, Sourced delegate, InfoSource simSlotIndexSource, NetworkIdentity2 carrierInfo) {
+        this.carrierInfo = carrierInfo;
         this.delegate = delegate;
         this.info = simSlotIndexSource;
         this.ipVersion = ipVersion;
@@ -172,11 +184,12 @@
     }
 
     /**
-     * Always null, whatever the delegate holds.
+     * Returns the carrier info given at construction, or null when none was given, whatever the
+     * delegate holds.
      */
     @Override
     public final NetworkIdentity2 getCarrierInfo() {
-        return null;
+        return this.carrierInfo;
     }
 
     @Override
